The list of selected school admins can drift away from the ticks on screen. Unticking one school drops its admin even when another ticked school has the same admin, and ticking both lists that admin twice. Checked flags changed elsewhere are picked up only by the very first click, and clicking a row added after the adapter was built crashes. After every click, the selection should hold each admin with at least one ticked school exactly once, in the order they were picked, so notifications reach the right people. Screens that already hold the list must keep working.

The selection lives in two places: the checked flag on each school model, and commonCheckedDataModelList, which holds admin ids. The click handler maintains both by hand, with separate code for ticking and unticking, plus a special case that runs only when count is 1. The faults I want to fix all come from that arrangement, because nothing forces the two records to agree once the first click is over.

The clearest fault is the untick branch. It clears the flag of one school but then removes entries by admin id, with no regard for other schools that share the id. Take three ticked schools whose admin ids are 7, 8 and 7. The constructor seeds [7, 8, 7]. Unticking the first school removes the entry at index 0, leaving [8, 7]; i moves on to 1, finds 7 there and removes that as well. The result is [8], although the third school is still ticked and its admin should still be selected.

The same loop behaves differently when the equal ids are neighbours. With two ticked schools that both have id 7, the list starts as [7, 7]. Unticking one removes index 0, i becomes 1, the size is now 1, and the loop stops with [7]. That happens to be the wanted answer, but only because an element was skipped. Whether an admin survives therefore depends on where the entries sit, and stepping i back would make this case wrong too.

Ticking has the opposite problem. It always appends, so two ticked schools with one admin produce two entries with the same id. Whatever consumes the list probably treats each entry as a recipient, so the admin would be addressed twice. A list of selected admins should name each one once.

Then there is the counter. On the first click the handler clears the list and rebuilds it from the flags, which shows that flags are expected to change outside this handler. From the second click on, that rebuild never happens again. If a screen flags five more schools after the user has already clicked once, the next click adds or removes only its own id and the five are missing from the selection.

Finally, itemChecked is an array sized from itemList.size() in the constructor, while the adapter keeps the caller's list by reference. If the adapter is built with two schools and a third is added to that list later, clicking the third row writes itemChecked[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. In the code I am replacing, the array is only written and never consulted, so it costs a crash and gives nothing back.

I will treat the flags as the truth and derive the id list from them in one method, updateSelection, which both the constructor and the click handler call. The handler then only has to copy the checkbox state to the model and call it. This makes the first-click case ordinary: every click looks at all the flags, so there is nothing left for count to decide.

The simplest version would be to clear the list and refill it on every click, as the first click does today. I decide against it because it would put the entries in row order each time, while ticking currently appends at the end. So updateSelection collects the checked ids in a LinkedHashSet, walks the existing entries, keeps those whose id it can take out of the set, drops the others, and finally appends entries for the ids left over. Since taking an id out of the set succeeds only once, a second entry for the same admin is dropped too.

With the 7, 8, 7 schools, the constructor now produces [7, 8]. Unticking the first school leaves the flags of the second and third, so the set holds 8 and 7, both entries are kept, and the list stays [7, 8]. Unticking the third as well leaves only 8 in the set, and the list becomes [8]. For the plain case of A flagged and B not, ticking B still gives [A, B], and unticking A and ticking it again still moves it to the end.

The list object has to stay the same one. SuperAdminSendNotificationFragment assigns the adapter's public commonCheckedDataModelList to its own variable, so replacing the field with a fresh list would leave that screen holding an outdated one. Removing through the iterator and appending in place keeps its reference live, and I leave the field public with the same type.

Some limits remain. The id list is refreshed at construction and on clicks, so if a screen changes flags and reads the selection without a click in between, it still sees the older state, as it does now. Also, an entry that some screen puts into the list without setting the matching flag is dropped at the next click; today the first click already does that, but later ones do not. I expect no screen relies on it, though the fragment's handling of the list has to be checked for that.

A missing admin id is a small side effect worth knowing. The current untick branch calls equals on the id, so a null id throws as soon as there is an entry to compare. LinkedHashSet accepts null, so such a school is simply carried as a single null entry while ticked and disappears when unticked. I am not adding any validation around that; it just stops being a crash.

The fields selectedUserModel, school_admin_id, itemChecked and count lose their purpose and go away. They are package-private, so only a class in the same package could touch them, and I think that is unlikely, but a full build will settle it. The scratch reference item stays for the bind and click code, with its comment corrected since the constructor no longer uses it. Each click now scans the whole list of schools, which is linear work on a user tap and should not be noticeable.

Tests should pin down the shared-admin case first: ids 7, 8, 7 all ticked, then untick the first and expect [7, 8], then untick the third and expect [8]. Beyond that, I want one that changes a flag directly between a first and a second click and expects the second click to include it, one that grows the source list after construction and clicks the new row, and one that holds the public list from before the clicks and checks that it is still the same object with the entries in the order they were picked.

@@ -2,9 +2,9 @@
  * Lists schools as name and checkbox rows and tracks which school admins are selected, for example
  * as notification recipients. Selection is held in two places: the checked flag on each
  * SuperAdminViewSchoolListModel and the public commonCheckedDataModelList of school admin ids. The
- * constructor seeds the id list from items already flagged. On the first click, the list is
- * rebuilt from the flags before that click's change is applied. From then on, each check sets the
- * flag and appends the id, and each uncheck clears the flag and removes matching ids.
+ * constructor seeds the id list from items already flagged. Each click sets or clears the flag of
+ * its row and then brings the id list in line with the flags of all items: every admin with at
+ * least one checked school is listed once, and newly picked admins are appended at the end.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
@@ -22,43 +22,28 @@
 import com.elrolor.technomanage.model.superAdmin.SuperAdminViewSchoolListModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperAdminSendNotificationListAdapter extends RecyclerView.Adapter<SuperAdminSendNotificationListAdapter.MyViewHolder> {
     private List<SuperAdminViewSchoolListModel> itemList;
 
 /**
- * Shared scratch reference reused by the constructor, bind and click code; its value only matters
+ * Shared scratch reference reused by the bind and click code; its value only matters
  * just after it is assigned.
  */
 SuperAdminViewSchoolListModel item;
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
-    CommonCheckedDataModel selectedUserModel;
-    String school_admin_id;
-    boolean[] itemChecked;
-/**
- * Counts checkbox clicks over the adapter's lifetime; only the value 1 is acted on.
- */
-int count = 0;
 
     public SuperAdminSendNotificationListAdapter(List<SuperAdminViewSchoolListModel> itemList) {
         super();
         this.itemList = itemList;
         commonCheckedDataModelList = new ArrayList<>();
-        itemChecked = new boolean[itemList.size()];
 
         // Preloads the selection so items already flagged checked are included before any click.
-        for(int i = 0; i<itemList.size()  ; i++)
-        {
-            item = itemList.get(i);
-
-          if( item.isChecked())
-          {
-              selectedUserModel = new CommonCheckedDataModel();
-              selectedUserModel.setSchool_admin_id(item.getSchool_admin_id());
-              commonCheckedDataModelList.add(selectedUserModel);
-          }
-       }
+        updateSelection();
 
     }
 
@@ -82,59 +67,10 @@
             @Override
             public void onClick(View v) {
 
-                    count++;
-
-                    // On the first click, rebuild the selection from the items' checked state
-                    if(count ==1 )
-                    {
-                        // Example: A flagged, B not, so the list is [A]. The first click, on B,
-                        // clears and rebuilds [A], then adds B, giving [A, B].
-                        commonCheckedDataModelList.clear();
-                       for (int i = 0; i< itemList.size(); i++)
-                        {
-                            item = itemList.get(i);
-                            if(item.isChecked())
-                            {
-                                selectedUserModel = new CommonCheckedDataModel();
-                                selectedUserModel.setSchool_admin_id(item.getSchool_admin_id());
-                                commonCheckedDataModelList.add(selectedUserModel);
-                            }
-                        }
-                    }
-                        selectedUserModel = new CommonCheckedDataModel();
-
-                    if (holder.chk_school.isChecked()) {
-                        itemChecked[position] = true;
-                        item = itemList.get(position);
-                        // The model flag is updated as well as itemChecked, so a later rebind and
-                        // the first-click rebuild both see the new state.
-                        item.setChecked(true);
-                        school_admin_id = item.getSchool_admin_id();
-
-                        selectedUserModel.setSchool_admin_id(school_admin_id);
-
-                        commonCheckedDataModelList.add(selectedUserModel);
-
-                    } else if (!holder.chk_school.isChecked()) {
-
-                        itemChecked[position] = false;
-                        item = itemList.get(position);
-                        item.setChecked(false);
-                        school_admin_id = item.getSchool_admin_id();
-
-
-                        // Matches on the clicked school's admin id against each stored entry.
-                        for (int i = 0; i < commonCheckedDataModelList.size(); i++) {
-
-                            if (school_admin_id.equals(commonCheckedDataModelList.get(i).getSchool_admin_id())) {
-
-                                // Removes by object rather than by index, and i is not stepped
-                                // back afterwards.
-                                commonCheckedDataModelList.remove(commonCheckedDataModelList.get(i));
-                            }
-                        }
-
-                    }
+                    // The model flag decides; the id list is then derived from all flags.
+                    item = itemList.get(position);
+                    item.setChecked(holder.chk_school.isChecked());
+                    updateSelection();
             }
         });
 
@@ -143,6 +79,33 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Brings commonCheckedDataModelList in line with the checked flags of the items. The list is
+     * changed in place, because screens hold a reference to it.
+     */
+    private void updateSelection() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (SuperAdminViewSchoolListModel school : itemList) {
+            if (school.isChecked()) {
+                checkedIds.add(school.getSchool_admin_id());
+            }
+        }
+
+        // Keeps one entry per checked admin and drops the rest; ids left over have no entry yet.
+        Iterator<CommonCheckedDataModel> entries = commonCheckedDataModelList.iterator();
+        while (entries.hasNext()) {
+            if (!checkedIds.remove(entries.next().getSchool_admin_id())) {
+                entries.remove();
+            }
+        }
+
+        for (String id : checkedIds) {
+            CommonCheckedDataModel entry = new CommonCheckedDataModel();
+            entry.setSchool_admin_id(id);
+            commonCheckedDataModelList.add(entry);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
